The adapter's single switch has grown long, and its four largest cases bury the per-type reading of Feed's shared fields in the middle of it. These are photo, place, audio and video, which each copy four or more fields. For these types the same flat fields mean different things: extra is a package type or an other-place flag, and itemId is a video sub type. That is hard to see when scanning the dispatch. The switch should read as a plain dispatch by feed type, with each of these four readings kept in one short block. No model may change for any feed.

Today `adapte` does two jobs in one method. It picks a branch by `feed.getSubType()`, and inside each branch it builds the model and copies fields from the flat `Feed` into it. For the one-field types the two jobs sit together comfortably. For the photo, place, audio and video cases the copying takes a whole block: a new model, four to eight assignments, and comments explaining which overloaded field means what for that type. Those four blocks sit back to back and form the longest stretch of the switch. Someone scanning for "which types does this adapter know" has to read past about forty lines of assignments.

The reading itself is where the subtlety lives. A photo takes its id from `getMediaId()`, not `getItemId()`, and reads `getExtra()` as `packageType`. A place reads its name from `getText()` and `getExtra()` as `otherPlace`. Audio casts `getDuration()` to `int`, so 3.7 becomes 3. Video keeps the double duration and reads `getItemId()` as its `subType`. Every one of these is a choice worth keeping beside the code that makes it. At present, though, the choices are interleaved with the dispatch, so the switch cannot be read for either purpose at a glance.

I want the four cases to shrink to one line each, a return of a per-type reader. Each reader then holds exactly the block that sits in the case today, with the same comments. The switch becomes a list of types and their readers. Each reader is a small method whose whole body says what the flat fields mean for that one type.

Why these four and not every case? Each of them sets four or more fields on its model, and each carries a comment about an overloaded field or a conversion. Cases that set one field read fine inline, and wrapping them in a method would only add indirection. I am not after uniformity for its own sake. I want the branches that hide meaning to stop crowding the dispatch. The other cases stay as they are.

I also consider a shared helper for the media types, since photo, audio and video all start with a media id and a url. That would need a common supertype with those fields. All I know of the models is that they are separate classes with differently named id fields: `photoId`, `audioId`, `videoId`. The readers therefore stay separate and typed, each returning its own concrete model: `Photo`, `Location`, `Audio`, `Video`. I also do not return `BaseModel` from the readers. The concrete return type documents the reader better, and the switch still returns it through `adapte`'s `BaseModel` result.

The readers stay `private static`. This is a restructuring of how `adapte` does its work, not new API. A public typed reader would invite callers to read a feed as a photo without checking its subType. The switch is exactly what guards against that today. Keeping them private means the only way in is still through the dispatch.

Behaviour must not move at all. Take a photo feed whose mediaId, url and extra are set and whose width and height are 640 and 480. Today the Photo case yields a `Photo` with those five fields copied: `photoId` from the media id, `packageType` from extra, `width` 640, `height` 480. After the change `readPhoto` performs the same five assignments in the same order and returns the same model. Take an audio feed with duration 3.7. Today the cast gives `audio.duration` of 3. `readAudio` keeps the same `(int)` cast, so it is still 3, not 4.

A video feed with an itemId, a size, and a duration of 12.5 gives a `Video` today with `duration` 12.5 and `subType` equal to the itemId. Under the reader it is identical, since the assignments move verbatim. A place feed keeps `name` from the text, `latitude` and `longitude` as given, and `otherPlace` from extra. No case gains or loses a field, and none is renamed.

The default branch is untouched. A feed with a subType that no case matches still falls through to `new Unknown(feed.getSubType())`. The guarantee in the class comment holds: every call builds a new model, and no feed yields null. The readers each construct a fresh model per call, just as the inline blocks did, so no model is shared between calls.

The comments need care rather than rewriting. The note on the photo's extra and mediaId, the one on the place's extra and text, and the audio truncation note with its 3.7 example all still describe the code they sit beside. So does the video note "Unlike audio, the video keeps the double duration as it came", because the two readers sit next to each other. I carry all of them into the readers unchanged. Each reader also gets a one-line doc saying which feed type it reads.

The method doc on `adapte` currently says only that the branch is picked by each model's FEED_TYPE constant, and that a missing case falls to the default. That stays true, but it would not tell a reader why four cases now delegate. I add a sentence saying that the cases copying the most fields hand off to a reader of their own, so a maintainer adding a large type knows the convention. The class header still reads true: each type copies only the fields it reads, and each call builds a new model.

Callers are unaffected. Both the chat screen and the push sync helper call `NetworkViewAdapter.adapte(feed)` and wrap the result in a `BaseItem`. The method's name, parameters, static modifier and `BaseModel` return type stay as they are, and so do the models it returns. No import changes: `Photo`, `Location`, `Audio` and `Video` are already imported, and the readers use nothing beyond `Feed` getters already called in the file.

For tests, the point is to pin every field of the four moved types, so a later edit to a reader cannot silently drop or swap one. For a photo feed, assert that `photoId`, `url`, `packageType`, `width` and `height` match mediaId, url, extra, width and height. For audio, assert the truncated duration with 3.7 giving 3, and with 0.9 giving 0, which documents the existing cast. For video, assert `subType` equals itemId and `duration` keeps its fraction. For a place, assert `otherPlace` comes from extra and `name` from text.

One more test should cover the dispatch itself. A feed with an unmatched subType must still give an `Unknown` carrying that subType. A feed of each moved type must give an instance of the matching concrete class. Together these show the switch still routes each type to the right reader and that nothing else in `adapte` changed.

@@ -28,7 +28,9 @@
 
     /**
      * Picks the branch by the FEED_TYPE constant of each model class, so adding a type needs both
-     * a new constant and a case; without a case the feed falls to the default branch.
+     * a new constant and a case; without a case the feed falls to the default branch. The cases
+     * that copy the most fields hand off to a reader of their own, so the switch stays a list of
+     * types and each of those readings sits in one short block.
      */
     public static BaseModel adapte(Feed feed) {
         switch (feed.getSubType()) {
@@ -57,51 +59,14 @@
                 rich.page = feed.getExtra();
                 return rich;
             }
-            case Photo.FEED_TYPE: {
-                Photo photo = new Photo();
-                photo.photoId = feed.getMediaId();
-                photo.url = feed.getUrl();
-                // A photo's extra is read as its package type, while its id comes from mediaId,
-                // not itemId.
-                photo.packageType = feed.getExtra();
-                photo.width = feed.getWidth();
-                photo.height = feed.getHeight();
-                return photo;
-            }
-            case Location.FEED_TYPE: {
-                Location location = new Location();
-                location.name = feed.getText();
-                location.latitude = feed.getLatitude();
-                location.longitude = feed.getLongitude();
-                // For a place, extra is the other-place flag; its name comes from the text field.
-                location.otherPlace = feed.getExtra();
-                return location;
-            }
-            case Audio.FEED_TYPE: {
-                Audio audio = new Audio();
-                audio.audioId = feed.getMediaId();
-                audio.url = feed.getUrl();
-                // The audio model keeps whole units: the cast drops the fraction, so a duration of
-                // 3.7 becomes 3, never rounded up to 4.
-                audio.duration = (int) feed.getDuration();
-                audio.effType = feed.getEffType();
-                return audio;
-            }
-            case Video.FEED_TYPE: {
-                Video video = new Video();
-                video.videoId = feed.getMediaId();
-                video.url = feed.getUrl();
-                video.thumbUrl = feed.getThumbUrl();
-                // Unlike audio, the video keeps the double duration as it came.
-                video.duration = feed.getDuration();
-                // Here itemId is read as the video's sub type, the same field emotions and reports
-                // use for their ids.
-                video.subType = feed.getItemId();
-                video.size = feed.getSize();
-                video.width = feed.getWidth();
-                video.height = feed.getHeight();
-                return video;
-            }
+            case Photo.FEED_TYPE:
+                return readPhoto(feed);
+            case Location.FEED_TYPE:
+                return readLocation(feed);
+            case Audio.FEED_TYPE:
+                return readAudio(feed);
+            case Video.FEED_TYPE:
+                return readVideo(feed);
             case LifeShare.FEED_TYPE: {
                 LifeShare share = new LifeShare();
                 share.title = feed.getText();
@@ -124,4 +89,57 @@
                 return new Unknown(feed.getSubType());
         }
     }
+
+    /** Reads a feed of the photo type. */
+    private static Photo readPhoto(Feed feed) {
+        Photo photo = new Photo();
+        photo.photoId = feed.getMediaId();
+        photo.url = feed.getUrl();
+        // A photo's extra is read as its package type, while its id comes from mediaId,
+        // not itemId.
+        photo.packageType = feed.getExtra();
+        photo.width = feed.getWidth();
+        photo.height = feed.getHeight();
+        return photo;
+    }
+
+    /** Reads a feed of the place type. */
+    private static Location readLocation(Feed feed) {
+        Location location = new Location();
+        location.name = feed.getText();
+        location.latitude = feed.getLatitude();
+        location.longitude = feed.getLongitude();
+        // For a place, extra is the other-place flag; its name comes from the text field.
+        location.otherPlace = feed.getExtra();
+        return location;
+    }
+
+    /** Reads a feed of the audio type. */
+    private static Audio readAudio(Feed feed) {
+        Audio audio = new Audio();
+        audio.audioId = feed.getMediaId();
+        audio.url = feed.getUrl();
+        // The audio model keeps whole units: the cast drops the fraction, so a duration of
+        // 3.7 becomes 3, never rounded up to 4.
+        audio.duration = (int) feed.getDuration();
+        audio.effType = feed.getEffType();
+        return audio;
+    }
+
+    /** Reads a feed of the video type. */
+    private static Video readVideo(Feed feed) {
+        Video video = new Video();
+        video.videoId = feed.getMediaId();
+        video.url = feed.getUrl();
+        video.thumbUrl = feed.getThumbUrl();
+        // Unlike audio, the video keeps the double duration as it came.
+        video.duration = feed.getDuration();
+        // Here itemId is read as the video's sub type, the same field emotions and reports
+        // use for their ids.
+        video.subType = feed.getItemId();
+        video.size = feed.getSize();
+        video.width = feed.getWidth();
+        video.height = feed.getHeight();
+        return video;
+    }
 }
